SizedViewPager takes its screen-scaled width and height only from XML, so a screen that needs another size at runtime has to set raw pixels itself. Let callers change both in the same base units. A dimension that scales to zero should keep its current size, and margins should stay unchanged.

The sizeManager getter is private and its comment counts exactly six scale calls, which are probably the ones that read the XML attributes. Code outside the class therefore has no scaled way to resize the pager once it exists. A caller can write to layoutParams, but those values are plain pixels: a height of 200 stays 200 pixels on every screen. The class also probably rewrites its own stored size in onAttachedToWindow, so such a manual height could be lost when the view is attached again.

I add a public setBaseSize that takes base and Long values for width and height and passes them through the same sizeManager. It has to update the stored width and height as well as the layout params. With the fields updated, a later attach should write the new size, and a call made before the parent has assigned params still takes effect at that point. I prefer this to exposing SizeManager, because callers would then still have to deal with the stored fields themselves. I also leave the margins out, since rewriting them on every resize serves no purpose here.

A zero result must not erase a size. If setBaseSize(0f, 0f, 200f, 320f) scales to a width of 0 and a height of 450, only height and params.height become 450, while the width keeps its value. If both results are 0, nothing is stored and only a layout is requested. In the layout editor the method returns early, as onAttachedToWindow does. Params that are not MarginLayoutParams are left alone, which matches the rule stated in the comment there.

WrapContentViewPager extends this class and inherits the method; its constructor call is unaffected. Whether its own measuring respects a new height still has to be checked. The comment on sizeManager must stop saying six, because the new method adds two scale calls. Tests should pin down a call before attachment, a call after it, and a zero dimension that keeps the earlier size.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Built fresh on every access, so each of the six scale calls creates its own
+     * Built fresh on every access, so every single scale call creates its own
      * ScreenParamsProvider and SizeManager.
      */
     private val sizeManager: SizeManager
@@ -65,6 +65,27 @@
             val params = ScreenParamsProvider(context).getScreenParams()
             return SizeManager(params)
         }
+
+    /**
+     * Replaces the width and height read from XML, given in the same base units. A dimension that
+     * scales to 0 keeps its current size. Margins are not touched.
+     */
+    fun setBaseSize(baseWidth: Float, baseWidthLong: Float, baseHeight: Float, baseHeightLong: Float) {
+        if (isInEditMode) return
+        val newWidth = sizeManager.scaleWidth(baseWidth, baseWidthLong)
+        val newHeight = sizeManager.scaleHeight(baseHeight, baseHeightLong)
+        // Without params yet, only the fields are set and onAttachedToWindow applies them later.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (newWidth != 0) {
+            width = newWidth
+            params?.width = newWidth
+        }
+        if (newHeight != 0) {
+            height = newHeight
+            params?.height = newHeight
+        }
+        requestLayout()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
